The mask only takes its blurred background when a page is loaded through it. A page that was preloaded, or a mask hidden and later shown again, therefore appears without a current blur of the screen behind it, and the only remedy is to reload the page. Let callers opt in to a fresh background each time the mask appears. Masks that do not ask for this must behave as today.

The blur is produced in one place only, inside load. That method captures BlurUtils.blurView, blurs it into the bgIv ImageView, and then calls super.load(url). preload goes straight to super.load(url), and show only sets the window animation, adds rootView to the WindowManager, registers with EventBus, sets showing, removes any pending MASK_HIDE and posts a delayed MASK_SHOW. The background is therefore tied to loading a page, although what it should depict is the screen at the moment the mask comes up.

Two sequences show the gap. With preload(url) followed by show(), no capture happens in this class at all, so bgIv keeps whatever it held before. With load(url), hide(), a change in the screen content and then show(), the present lines display the capture taken during load, which is now out of date. Calling load(url) again would refresh it, but it also sends the page through super.load(url) a second time, which defeats the purpose of preloading. With the new option on, both sequences capture blurView once inside that last show(), and the page is not loaded again.

I move the Blurry chain into a private method, blurBehindPage, which load still calls before super.load(url), and I add a public blurOnShow property that show consults. The colour, radius and sampling stay in one place, so both routes give the same look. Putting the blur into preload would be simpler, but it would capture the screen at preload time, which may be long before the mask is visible. Always blurring in show is also wrong as a default: MainActivity calls show() as well as load() and preload() on its mask, and an unconditional capture would add work and change the background there. The property therefore starts as false, and the constructor keeps its signature.

The position inside show matters. The capture belongs after the showing guard, so a repeated show() on a visible mask returns early and does no blur work. It also belongs before addView, so the new background is already requested when the window appears. If the capture throws, rootView has not been attached and showing is still false, so a later show() can try again. Two consequences deserve a comment on the property: setting it while the mask is visible only affects the next show(), and a caller that turns it on and then calls load() right after show() pays for two captures. The option also relies on BlurUtils.blurView being ready when show() runs, just as load relies on it today.

A test should pin down that show() leaves the bgIv drawable alone while blurOnShow is false, and that it replaces the drawable after preload(url) once the property is true. It should also check that a second show() without a hide() captures nothing, and that load(url) still refreshes the background with either setting.

@@ -19,11 +19,27 @@
 
 class PluginMask(activity: Activity, height: Int) : HtmlMask(activity, height) {
 
+    /**
+     * Whether show captures BlurUtils.blurView again before the mask appears. Turn it on for a
+     * mask that is preloaded, or that is hidden and shown again without another load.
+     *
+     * Off by default, so that only load refreshes the background. A change made while the mask is
+     * showing takes effect at the next show. With this on, calling load right after show captures
+     * the view twice.
+     */
+    var blurOnShow: Boolean = false
+
+    /**
+     * Loads the page without touching the blurred background, see [blurOnShow].
+     */
     override fun preload(url: String) {
         super.load(url)
     }
 
-    override fun load(url: String) {
+    /**
+     * Puts a blurred capture of BlurUtils.blurView, as it looks now, behind the page.
+     */
+    private fun blurBehindPage() {
         val bgIv = rootView.findViewById<ImageView>(R.id.bgIv)
         Blurry.with(mContext)
             .color(Color.argb(0x66, 255, 255, 255))
@@ -31,6 +47,10 @@
             .sampling(1)
             .capture(BlurUtils.blurView)
             .into(bgIv)
+    }
+
+    override fun load(url: String) {
+        blurBehindPage()
         super.load(url)
     }
 
@@ -75,6 +95,10 @@
         if (showing) {
             return
         }
+        // Capture before addView, so that the window does not come up with an old background.
+        if (blurOnShow) {
+            blurBehindPage()
+        }
         params.windowAnimations = R.style.mask_alpha_animation
         mActivity.windowManager.addView(rootView, params)
         if (!EventBus.getDefault().isRegistered(this)) {
